Both component creation methods, for a payment method and for a stored one, carry their own copy of the step that looks up the component with or without a key. Keep that rule in one place so the two paths cannot drift apart. Callers should see no change in behaviour.

Both creation methods declare a ViewModel local called fail, assign it in an if/else on key, and then cast it to TwintComponent. The two branches are identical in both methods: a null key asks the provider for TwintComponent by class alone, and any other key is passed along with the class. Only the payment method path explains what the key means, so someone reading the stored path has to work it out again. The name fail is also misleading, since the variable holds the component that was successfully fetched.

I want a single private static method that takes the ViewModelProvider and the key and returns the typed component. The cast and the explanatory comment move there too. I stop at the lookup on purpose. The stored path takes its store from dropInFragment and registers a ComponentCallbackRegistrar, whereas the other path uses a TwintObserver, so folding the provider construction or the observing into the same method would need extra parameters and hide real differences. Writing a conditional expression in each method would be shorter, but the rule would still exist twice.

With key null, both methods currently call provider.get with just the class, and the shared method does the same. With key "order-1", both currently call provider.get with "order-1" and the class, and that stays so. An empty string is not null, so it still counts as a key; I keep the plain null comparison rather than treating blank keys specially. The lookup still happens at the same point, after the provider is built and before the observer is created, so a failure in the provider or the cast surfaces at the same stage.

The public signatures stay as they are, so nothing that calls this class has to change. A test should pin down, for each creation method, that two calls with the same key on one store return the same instance, that different keys return different instances, and that a null key resolves to the default entry for the class.

@@ -54,7 +54,6 @@
 
     @Override
     public Delegating createComponent(SavedStateRegistryOwner paymentRequest, ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner, PaymentMethod paymentMethod, CheckoutConfiguration checkoutConfiguration, Application application, PaymentComponentListener paymentComponentListener, OrderRequest orderRequest, String key) {
-        ViewModel fail;
         DispatchAdapter2.checkNotNulls(paymentRequest, viewModelStoreOwner, lifecycleOwner, paymentMethod, checkoutConfiguration);
         application.getClass();
         paymentComponentListener.getClass();
@@ -68,14 +67,7 @@
             ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
             CreationExtras creationExtras = DispatchAdapter.creationExtras(viewModelStoreOwner, viewModelStore);
             ViewModelProvider provider = new ViewModelProvider(viewModelStore, resultHandler, creationExtras);
-            // With a key, each key maps to its own instance in the same store; without one, the
-            // provider's default key for the class is used.
-            if (key == null) {
-                fail = provider.get(Reflection.getOrCreateKotlinClass(TwintComponent.class));
-            } else {
-                fail = provider.get(key, Reflection.getOrCreateKotlinClass(TwintComponent.class));
-            }
-            TwintComponent twintComponent = (TwintComponent) fail;
+            TwintComponent twintComponent = fetchTwintComponent(provider, key);
             TwintObserver twintObserver = new TwintObserver(twintComponent, paymentComponentListener);
             // Results and errors both reach the same TwintObserver, errors through
             // ToActionCallbackLambda, observed with lifecycleOwner in the component's
@@ -89,9 +81,17 @@
         return null;
     }
 
+    private static TwintComponent fetchTwintComponent(ViewModelProvider provider, @Nullable String key) {
+        // With a key, each key maps to its own instance in the same store; without one, the
+        // provider's default key for the class is used.
+        ViewModel component = key == null
+                ? provider.get(Reflection.getOrCreateKotlinClass(TwintComponent.class))
+                : provider.get(key, Reflection.getOrCreateKotlinClass(TwintComponent.class));
+        return (TwintComponent) component;
+    }
+
     @Override
     public Delegating createComponentForFragment(Fragment fragment, Fragment dropInFragment, LifecycleOwner lifecycleOwner, StoredPaymentMethod storedPaymentMethod, CheckoutConfiguration checkoutConfiguration, Application application, PaymentComponentListener paymentComponentListener, OrderRequest orderRequest, String key) {
-        ViewModel fail;
         fragment.getClass();
         dropInFragment.getClass();
         lifecycleOwner.getClass();
@@ -109,12 +109,7 @@
             viewModelStore.getClass();
             creationExtras.getClass();
             ViewModelProvider provider = new ViewModelProvider(viewModelStore, resultHandler, creationExtras);
-            if (key == null) {
-                fail = provider.get(Reflection.getOrCreateKotlinClass(TwintComponent.class));
-            } else {
-                fail = provider.get(key, Reflection.getOrCreateKotlinClass(TwintComponent.class));
-            }
-            TwintComponent twintComponent = (TwintComponent) fail;
+            TwintComponent twintComponent = fetchTwintComponent(provider, key);
             // ComponentCallbackRegistrar takes TwintObserver's place as the single receiver of
             // both results and errors.
             ComponentCallbackRegistrar componentCallbackRegistrar = new ComponentCallbackRegistrar(twintComponent, paymentComponentListener);
